Strand assignment while reading the PDB file goes wrong in some cases. A strand whose first and last residue are the same never ends, so every later strand is skipped. A dat file that uses repeat 29 fails with "Index too large" on any C-alpha after the last strand. A strand whose residues are never found is analysed from empty coordinates without any message. The run should assign such strands correctly, and it should stop with a clear message when a strand's residues are missing.

In readCoords, every C-alpha atom is compared with begin[repeat] and finish[repeat]. A match on finish records finica and advances repeat. The two tests are joined by else, so an atom that matches begin is never checked against finish. For a one-residue strand, such as the dat line "2 20 20", residue 20 sets begica[2] and nothing more. repeat stays at 2 for the rest of the file, and residues 30 and 35 of a following "3 30 35" never match. finica[2] therefore stays 0, which makes the divisor in calcCovar finica - begica + 1 negative. Strand 3 keeps begica = finica = 0, so it is built from rca[0], which is never filled, and its eigenvectors come out as plain coordinate axes. When every line is handled correctly, strand 2 gets begica = finica = 11 (for example), repeat moves on to 3, and strand 3 is found as usual.

The second weakness is that repeat keeps being used as an array index after the last strand's finish residue. If irepup is 29, the next C-alpha reads begin[30]. That throws ArrayIndexOutOfBoundsException, which surfaces as "Index too large in PDB file" even though the dat file is valid. With a smaller irepup, the slot after the last strand holds zeros, so a residue numbered 0 could even be matched there. I only compare while repeat <= irepup. That stops both problems, and any atoms that follow are still read and stored in rca as before.

I also drop the else, so an atom can both begin and finish a strand. I considered rejecting one-residue strands outright. However, calcCovar copes with a single atom: the covariance is zero and QL77 returns the unit axes. So accepting such a strand is the less surprising choice.

Even with correct matching, a strand's residues can still be missing from the PDB file. The numbers may not exist, the chain may be in a different order, or a finish residue may come before its begin. Today the run quietly produces axes and angles from rca[0]. After the reading loop and its finally block, I check every repeat from irepdn to irepup. A strand fails if begica is 0 (C-alpha indices start at 1) or if finica is below begica. For a failing strand I report "Residues of strand N not found in PDB file" and throw InterruptedException, like the other failures in this method. The check must sit outside the try. Inside it, the catch for Exception would turn my InterruptedException into "internal error". One consequence a caller will notice: an empty dat file leaves irepdn = irepup = 0, which now fails with a message for strand 0 instead of producing output files that hold no angles.

Tests should cover three cases. First, a dat file with a one-residue strand followed by a normal one: both strands must get sensible indices and no notification. Second, a dat file whose last repeat is 29, with extra C-alpha atoms after it: this must not report "Index too large". Third, a dat file naming residues absent from the PDB file: this must produce the new notification. The existing valid-input runs should still show no notifications and unchanged progress.

@@ -414,12 +414,16 @@
 		rca[ica][1] = in.nextDouble();
 		rca[ica][2] = in.nextDouble();
 		// Strands must appear in the PDB file in dat-file order, because repeat advances only
-		// after a strand's finish residue is seen.
-		if (iresno == begin[repeat])
-		    begica[repeat] = ica;
-		else if (iresno == finish[repeat]) {
-		    finica[repeat] = ica;
-		    repeat++;
+		// after a strand's finish residue is seen. Once the last strand is done, later atoms
+		// are still read but belong to no strand.
+		if (repeat <= irepup) {
+		    if (iresno == begin[repeat])
+			begica[repeat] = ica;
+		    // Not an else branch: a one-residue strand begins and finishes on the same atom.
+		    if (iresno == finish[repeat]) {
+			finica[repeat] = ica;
+			repeat++;
+		    }
 		}
 	    }
 
@@ -440,6 +444,15 @@
 	} finally {
 	    if (in != null)
 		in.close();
+	}
+	// Checked outside the try so the catch above does not turn this into "internal error". A
+	// strand whose begin or finish residue never matched would otherwise be built from rca[0],
+	// which is never filled.
+	for (repeat = irepdn; repeat <= irepup; repeat++) {
+	    if (begica[repeat] == 0 || finica[repeat] < begica[repeat]) {
+		notifyUser("Residues of strand " + repeat + " not found in PDB file");
+		throw new InterruptedException();
+	    }
 	}
     }
 
